Decaying embers get their look by inflating their age to twice their base life and their lifetime to three times it. Because of that they only ever reach the last few of the seven sprite steps. The green formula always clamps to zero. Their colour at spawn comes from hardcoded constants that don't match what the first update computes. They also vanish at full size.

Rework the decaying mode so it runs on its real base life:
- show the whole seven-step animation;
- start with the same look the updates continue from;
- shrink away towards the end.

Wandering embers, their splits and their speed must behave exactly as today.

Today a decaying ember is set up by shifting time rather than by describing its decay. In the constructor, f_107224_ is raised by twice the base life and f_107225_ is tripled. The update then derives f_107228_, f_107229_ and the sprite index from the ratio f_107224_ / f_107225_. The gap between the two values is still the base life, so the ember lasts as long as it should. The ratio, though, only ever runs from two thirds up to one, and everything built on it inherits that narrow window.

Three problems follow from the ratio. The green expression is 1 - ratio * 2, which is at most 1 - 4/3, so m_14036_ always clamps it to 0. That is a computation that never does anything. The sprite index is (int)(ratio * 7), which starts at 4 and ends at 7, so a call that passes 7 as the step count never shows steps 0 to 3. The constructor does not compute its starting colour at all. It writes m_14036_(-0.33333337F, 0, 1) and Math.max(0.76666665F, 0), fixed values that do not depend on the base life.

The fixed spawn values disagree with the first update. With base life 10, the constructor gives f_107229_ = 0.76666665. At f_107224_ 20 and f_107225_ 30, the update formula gives 1 - (10 - 5) / 30 * 0.9 = 0.85, so blue jumps the moment the first update runs. The constructor also ends with m_108339_ for every ember. A decaying ember therefore spawns on a random sprite and then snaps to step 4. Whatever is drawn before that first update is probably inconsistent with everything after it.

Finally, f_107663_, which the constructor sets to 0.25F, never changes for a decaying ember. The ember keeps its full size until it is removed and then simply disappears. A trail ember should die out gradually.

My plan is to stop shifting time and keep f_107225_ at the base life, with f_107224_ left where it starts. A new final field, decayLife, remembers the base life; it is zero for wandering embers. A small helper, decayProgress, returns f_107224_ / decayLife clamped to 0..1. A second helper, applyDecayAppearance, derives all of the decaying look from that progress. Both the constructor and the update call applyDecayAppearance, so there is one formula and no hand-copied constants.

The lifetime does not change under this approach. Previously the ember lived from 2L to 3L; now it lives from 0 to L, and the span is L either way. Its gravity, f_107226_ = 0.04F, stays set in the constructor's decaying block. The comment about inflating the values goes, and the block now only sets gravity.

I keep the colour identical to today. Write p for the progress. The old ratio is then (2 + p) / 3, and the blue expression 1 - (age / 2 - 5) / lifetime * 0.9 reduces exactly to 0.7 - 0.15p + 1.5 / L. Green remains a constant 0, as it effectively always was. Only the sprite index changes on purpose: it becomes (int)(7p), still passed with 7, so progress 0 shows step 0 and progress 1 shows step 7. The top of the range is what the old code reached as well.

For the fade I scale f_107663_. A new constant, SIZE = 0.25F, replaces the literal in the constructor so that both places share one value. The size holds at SIZE until halfway through the decay. From there it falls linearly: the shrink is max(0, p - 0.5) * 4/3, so the ember ends at a third of SIZE. I considered fading through f_107230_ instead. The render type returned by m_7556_ probably does not blend, though, so alpha might not be visible; size works regardless.

Wandering embers must not change at all. The constructor still calls m_108339_ for them, and their f_107663_ is still 0.25F. Their f_107225_ is untouched, which matters because emberSplit in the particle types builds the child life as (int)(m_107273_() * 0.55F) from a wandering parent. It also uses getSpeed() * 16.75F, and the speed field is unchanged. So split children get exactly the options they get now.

In the update, the early return for decaying embers becomes an if/else: alive embers go to updateWandering, and the rest go to applyDecayAppearance. Rather than moving the wandering code, I close m_5989_ there and open updateWandering in front of the existing m_108339_(this.spriteSet) line. The drift, trail and split code then stays in place unchanged and becomes the body of that method.

The one-child split branch ends with a bare return. It now returns from updateWandering instead of m_5989_. Nothing follows the call in m_5989_, so this makes no difference. The removal check right after super.m_5989_ still guards both modes before anything else runs.

For edge cases, a decaying ember with base life 0 gets decayLife 0, and decayProgress returns 1 without dividing. The ember then shows step 7 at a third of SIZE. Its f_107225_ is 0, so it is probably removed on its first update anyway, as it is today. The blue term guards its division with Math.max(1, decayLife). An options life of Integer.MIN_VALUE would make Math.abs negative, and the decayLife <= 0 check covers that as well.

A worked example with base life 10 shows the change. At spawn, the old code gives blue 0.76666665 and a random sprite. The new code gives progress 0, blue 0.85, sprite step 0 and size 0.25. At age 1 (old 21 of 30), the old blue is 1 - (10.5 - 5) / 30 * 0.9 = 0.835 with sprite (int)(147 / 30) = 4. The new blue is 0.7 - 0.015 + 0.15 = 0.835, the same, with sprite (int)(0.7) = 0. At age 6 (progress 0.6), the size is 0.25 * (1 - 0.1333) ≈ 0.2167. At age 10 (progress 1), blue is 0.7, the sprite is step 7, and the size is about 0.0833. Under the old code, age 30 of 30 also gave step 7 and blue 0.7.

Tests should pin down several points:
- For base life 10, decayProgress is 0, 0.5 and 1 at ages 0, 5 and 10.
- Blue matches the old formula at matching shifted ages, for example 0.835 at age 1 against 21 of 30.
- The sprite index covers 0 through 7.
- f_107663_ stays 0.25 up to progress 0.5 and reaches a third of that at progress 1.
- Base life 0 does not throw.
- A wandering ember keeps its original f_107225_, so emberSplit still yields the same life and speed.

The file header currently says decaying embers recompute f_107228_ and f_107229_ from f_107224_ and f_107225_. It needs rewording to say they last their base life, step through all seven sprites and shrink over the second half.

@@ -3,9 +3,10 @@
  * positive life gives a wandering ember; anything else gives a decaying one whose base life is the
  * absolute value. Wandering embers nudge dir at random each update and spawn emberDecaying
  * particles behind them. They can also split into one or two emberSplit children, playing a sound
- * when they do. Decaying embers skip all of that: each update they recompute f_107228_ and
- * f_107229_ from f_107224_ and f_107225_ and step through seven sprites. The stored speed is one
- * fifteenth of the options speed, and getSpeed returns that value.
+ * when they do. Decaying embers skip all of that: they last exactly their base life, and each
+ * update sets f_107228_, f_107229_, the sprite and f_107663_ from how far through that life they
+ * are, stepping through all seven sprites and shrinking over the second half. The stored speed is
+ * one fifteenth of the options speed, and getSpeed returns that value.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -32,6 +33,15 @@
 	private final float speed;
 	private final boolean alive;
 
+	/**
+	 * Base life of a decaying ember, in updates, which is also its f_107225_. Zero for wandering
+	 * embers.
+	 */
+	private final int decayLife;
+
+	/** Starting value of f_107663_; decaying embers scale it down towards the end of their life. */
+	private static final float SIZE = 0.25F;
+
 	public static Provider provider(SpriteSet spriteSet) {
 		return new Provider(spriteSet);
 	}
@@ -66,7 +76,7 @@
 		this.spriteSet = spriteSet;
 
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107663_ = 0.25F;
+		this.f_107663_ = SIZE;
 
 		this.f_107225_ = life;
 
@@ -74,6 +84,7 @@
 		// whenever dir is rebuilt.
 		this.speed = speed / 15f;
 		this.alive = alive;
+		this.decayLife = alive ? 0 : life;
 
 		this.f_107226_ = 0.0F;
 
@@ -82,15 +93,10 @@
 		this.f_107229_ = 1F;
 		this.f_107230_ = 1F;
 
-		// decaying embers start partway through their (extended) life and fall slowly
+		// decaying embers fall slowly and keep f_107225_ at their base life; their colour, sprite
+		// and size are set at the end, from the same progress the updates use
 		if(!this.alive) {
-			// With base life 10, f_107224_ rises by 20 and f_107225_ becomes 30, which leaves a
-			// gap of 10 between them, the base life.
-			this.f_107224_ += this.f_107225_ * 2;
-			this.f_107225_ *= 3;
 			this.f_107226_ = 0.04F;
-			this.f_107228_ = Mth.m_14036_(-0.33333337F, 0, 1);
-			this.f_107229_ = Math.max(0.76666665F, 0);
 		}
 
 		this.f_107219_ = true;
@@ -105,7 +111,13 @@
 		this.f_107216_ = this.dir.f_82480_;
 		this.f_107217_ = this.dir.f_82481_;
 
-		m_108339_(spriteSet);
+		// Wandering embers start on a random sprite; decaying ones take the look of progress 0,
+		// which is what the first update continues from.
+		if(this.alive) {
+			m_108339_(spriteSet);
+		} else {
+			this.applyDecayAppearance();
+		}
 
 	}
 
@@ -128,15 +140,43 @@
 		// after it.
 		if(this.f_107220_) return;
 
-		if(!this.alive) {
-			// For f_107224_ 20 and f_107225_ 30: f_107228_ gets 1 - 20/30*2 ≈ -0.33 before
-			// m_14036_, f_107229_ gets 1 - (10 - 5)/30*0.9 = 0.85, and the sprite index is
-			// (int)(140/30) = 4, passed with 7.
-			this.f_107228_ = Mth.m_14036_(1 - (float)this.f_107224_ / this.f_107225_ * 2, 0, 1);
-			this.f_107229_ = Mth.m_14036_(1 - (((float)this.f_107224_ / 2) - 5) / (float)this.f_107225_ * 0.9f, 0, 1);
-			this.m_108337_(this.spriteSet.m_5819_((int)(this.f_107224_ * 7f / this.f_107225_), 7));
-			return;
-		}
+		if(this.alive) {
+			this.updateWandering();
+		} else {
+			this.applyDecayAppearance();
+		}
+
+	}
+
+	/**
+	 * Progress of a decaying ember through its base life: 0 at spawn, 1 once f_107224_ reaches
+	 * decayLife. A base life of 0 counts as finished from the start.
+	 */
+	private float decayProgress() {
+		if(this.decayLife <= 0) return 1F;
+		return Mth.m_14036_((float)this.f_107224_ / this.decayLife, 0, 1);
+	}
+
+	/**
+	 * Sets the look of a decaying ember from its progress p. f_107228_ stays 0. f_107229_ is
+	 * 0.7 - 0.15p + 1.5/decayLife, clamped to 0..1, so base life 10 goes from 0.85 down to 0.7.
+	 * The sprite index is (int)(7p), passed with 7, so all seven steps are used. f_107663_ keeps
+	 * SIZE for the first half and then falls linearly to a third of it.
+	 */
+	private void applyDecayAppearance() {
+		float progress = this.decayProgress();
+		this.f_107228_ = 0F;
+		this.f_107229_ = Mth.m_14036_(0.7F - progress * 0.15F + 1.5F / Math.max(1, this.decayLife), 0, 1);
+		this.m_108337_(this.spriteSet.m_5819_((int)(progress * 7f), 7));
+		float shrink = Math.max(0F, progress - 0.5F) * (4F / 3F);
+		this.f_107663_ = SIZE * (1F - shrink);
+	}
+
+	/**
+	 * One update of a wandering ember: new sprite, drift, trail and possible split. Its early
+	 * return ends only this update.
+	 */
+	private void updateWandering() {
 			
 		m_108339_(this.spriteSet);
 
